A profile prompt gives its background colours and its text colour only as raw strings. Every screen that draws a prompt therefore has to turn them into Android colour ints itself, and must also cope with strings that are not colours.

Let a prompt supply these values ready to draw. The background colours should come in their listed order and be usable directly in a gradient, even when only one or none of the strings is a valid colour. The caller chooses the fallback colour for the background and for the text. An unusable string must never throw. The existing fields stay as they are.

ICViewProfilePrompt describes how a prompt looks, but it stops short for colours. The colors property is a List<String> and textColor is a String, and both are handed out exactly as they were received. Android drawing code works with colour ints, so the type that owns these values leaves the last step to whoever draws them.

That step is easy to get wrong. Color.parseColor is the obvious call, and it throws IllegalArgumentException for a string it does not recognise. A non-numeric value after the # raises NumberFormatException, which is a subclass of IllegalArgumentException. An empty string fails differently: parseColor reads the first character straight away, so the result is an index exception that a catch for IllegalArgumentException misses. Nothing in the String types rules these values out, so each drawing site would need the same protection.

I therefore want the conversion to live on the prompt itself. ProfilePromptPrivateViewHolder already takes an ICViewProfilePrompt from a view tag, and MatcherFragment receives one in replyPrompt, so prompt objects do reach UI code directly. A method on the prompt is available in such places without a separate helper that people have to find.

The background needs more than a mapping from strings to ints. A list of colours suggests a gradient, and LinearGradient rejects an array with fewer than two colours. If I returned only the colours that parse, a prompt with one colour would yield an array that still crashes at drawing time. So gradientColors always returns at least two entries. One usable colour is repeated, which draws as a flat fill, and with no usable colour the caller's fallback fills both positions.

For several colours I skip each string that does not parse and keep the rest in their order. The alternative is to put the fallback in the place of each bad entry, but that would inject an unrelated colour into the middle of an otherwise good gradient. Rejecting the whole list because of one bad entry would throw away more of the design than necessary. Skipping does move the remaining colours closer together, and I accept that.

Take colors as "#FF8800", "sunset" and "#3366FF". Today a caller gets those three strings, and passing "sunset" to Color.parseColor throws. With gradientColors the result is 0xFFFF8800 followed by 0xFF3366FF, because a six-digit value is parsed as fully opaque and "sunset" is dropped. If the list holds only "#FF8800", the result is 0xFFFF8800 twice. An empty list with Color.GRAY as the fallback gives Color.GRAY twice.

The text colour is simpler, since there is one string and one result. textColorInt returns the parsed value or the fallback, so "#FFFFFF" gives opaque white, and an empty textColor gives whatever the caller passed. I make the fallback a required argument in both methods instead of choosing a default here. The right substitute depends on the screen and its theme, and a data model has no good basis for picking one.

Both methods rely on one private function in the companion object, parseColorOrNull. It returns null for an empty string before calling parseColor, and it catches only IllegalArgumentException around that call. I prefer this to catching Exception, which would also hide mistakes unrelated to the input. It accepts exactly what parseColor accepts: #RRGGBB, #AARRGGBB and the known colour names. A three-digit form such as "#F80" counts as unusable, and so does a value without the leading #. I could guess at such forms, but I have no evidence that prompts carry them.

I considered storing the parsed ints as properties, perhaps lazily. The SerializedName annotations show that Gson maps this class by its fields, so an extra backing field or a lazy delegate could become part of that mapping. Plain functions add no state, and they leave the constructor, the JSON names and the data read from or written to a Parcel alone. Each call parses again, but for a short list of strings that cost is small. A caller that redraws often can keep the returned array.

No existing caller has to change. colors and textColor keep their names and types, so code that parses the strings itself still behaves as it does now and can move over when convenient. The comment at the top of the file lists what the class does, so it should mention the colour conversion too. Short comments on the two properties can point readers to the new methods and say which strings are understood.

Tests should pin down the array for zero, one and several usable colours, including the order when a bad entry sits between two good ones. They should also check that an eight-digit value such as "#80FF8800" keeps its alpha of 0x80. For textColorInt, the useful cases are a valid string, an unknown word, a bad hex value such as "#GGGGGG" and an empty string, where the last three return the fallback without throwing. Since Color.parseColor is platform code, these tests need either a device or a runner that supplies a real implementation of the Android classes.

@@ -2,10 +2,12 @@
  * Describes how one profile prompt is shown (its text, size and trim numbers, photo, colours, text
  * colour, reply type and an optional button) and copies it through a Parcel. writeToParcel and the
  * private constructor handle the fields in one fixed order. The nested Button has its own parcel
- * methods, and a presence flag marks whether a Button follows.
+ * methods, and a presence flag marks whether a Button follows. The colours are kept as the strings
+ * they arrive as, and gradientColors and textColorInt give them as colour ints for drawing.
  */
 package com.zalrito.shared.models.editprofile
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -17,8 +19,15 @@
     val size: Int,
     val trim: Int,
     val photo: String?,
+    /**
+     * Background colours as #RRGGBB, #AARRGGBB or a colour name, unchecked. Use [gradientColors]
+     * to draw with them.
+     */
     val colors: List<String>,
 
+    /**
+     * Text colour in the same forms as [colors], unchecked. Use [textColorInt] to draw with it.
+     */
     @SerializedName("text-color")
     val textColor: String,
 
@@ -93,11 +102,46 @@
         }
     }
 
+    /**
+     * Returns [colors] as colour ints in their listed order, leaving out every string that is not
+     * a colour. The result always has at least two entries, because a gradient needs two: a single
+     * usable colour is repeated, and [fallback] fills both places when there is none.
+     */
+    fun gradientColors(fallback: Int): IntArray {
+        val parsed = colors.mapNotNull { parseColorOrNull(it) }
+        return when (parsed.size) {
+            0 -> intArrayOf(fallback, fallback)
+            1 -> intArrayOf(parsed[0], parsed[0])
+            else -> parsed.toIntArray()
+        }
+    }
+
+    /**
+     * Returns [textColor] as a colour int, or [fallback] when the string is not a colour.
+     */
+    fun textColorInt(fallback: Int): Int = parseColorOrNull(textColor) ?: fallback
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ICViewProfilePrompt> = object : Parcelable.Creator<ICViewProfilePrompt> {
             override fun createFromParcel(source: Parcel): ICViewProfilePrompt = ICViewProfilePrompt(source)
             override fun newArray(size: Int): Array<ICViewProfilePrompt?> = arrayOfNulls(size)
         }
+
+        /**
+         * Parses one colour string in the forms Color.parseColor accepts, and gives null for
+         * anything else.
+         */
+        private fun parseColorOrNull(value: String): Int? {
+            // parseColor reads the first character unchecked, so an empty string must not reach it
+            if (value.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
